The login-bonus popup pacing only half works. The shown-popup count that the pacing reads is never advanced when the popup actually opens, so the caps on it can never be reached. The interval sent by the server lives only in memory and is lost when the main activity is recreated, which silently switches pacing off until the server sends it again. Intervals longer than about 24.8 days overflow and let the popup through at once. Pacing should keep its state across recreation, count real displays and handle long intervals. Callers should also be able to ask how long remains until the popup is allowed, through a public method named getRewardPopupRemainingMillis.

The manager paces the reward popup using three inputs. The first is intervalRewardPopup, a number of seconds taken from the server in setIntervalData. The second is a shown count stored under rewardpopupcount in setting.dat. The third is a last-shown time stored under rewardpopupinterval. checkInterval needs a positive interval and a count below 500000. It then allows the popup when no start time has been recorded, or once the current time passes the stored time plus the interval in milliseconds. setIntervalData has a second cap: above 50000 shown popups it forces the interval to 0, which turns pacing off.

The first gap is that this class never increases the count. setCountRewardPopup is public, but showLoginEvent does not call it after opening the dialog. As far as I know no other part of the program calls it either; the fragment and the inbox only reset the timer. So getCountRewardPopup probably stays at 0 for good, and neither the 50000 cap nor the 500000 cap can ever apply. The natural place to count a display is right after DialogActivity.startActivity in showLoginEvent(boolean, Activity). That call sits inside the method's try block, so if starting the dialog throws, control goes straight to the catch and nothing is counted. I put the increment in a small private helper. It reads the count and writes count plus one only while the count is below Integer.MAX_VALUE. Without that guard the stored value would wrap to a negative number, which would pass the below-500000 test again. The helper catches its own exceptions, so a preference failure cannot undo an opening that has already happened.

I considered counting inside resetRewardPopupTimer, since the fragment calls it. The inbox screen calls it too, though, and a reset there does not mean a popup was shown. It would also put timer semantics and counting semantics on one call. Counting at the single point where the popup is really started is the honest choice.

The second gap is saving and restoring state. onSaveInstanceState writes the key, the three URLs and isCheckedData, and restoreSaveInstanceState reads them back when the current data is incomplete. intervalRewardPopup is not part of either. After the main activity is recreated in a fresh process, the reward data comes back from the bundle but the interval starts at 0. checkInterval then returns false until setIntervalData runs again. I add a bundle key next to the existing SAVE_ constants, write the interval in onSaveInstanceState, and read it back in restoreSaveInstanceState.

The interval restore is kept separate from the reward-data restore on purpose. The reward fields are restored only when isDataAD is false. The interval has nothing to do with whether the reward data is complete, so tying it to that condition would be wrong. Its own rule is this: restore only when the in-memory interval is not positive and the bundle actually holds the key. That way a value that has already arrived from the server is never replaced by an older saved one, and a bundle saved before this change simply restores nothing.

There is one subtle case in the restore. setIntervalData applies the above-50000 cap only when it is called. A bundle could hold a positive interval saved before the count crossed that line. Restoring it as is would turn pacing back on, which setIntervalData would have refused. So the restore repeats the same test: it applies the saved value only when getCountRewardPopup is at most 50000, with a try and catch that prints the stack trace, as setIntervalData does. The Javadoc on onSaveInstanceState says it writes every field. I reword it to name the reward fields and the popup interval explicitly, and I extend the comment on intervalRewardPopup to say that it now survives recreation through the bundle.

The third issue is arithmetic. checkInterval computes intervalRewardPopup times 1000 in int arithmetic before adding it to the long time. For an interval above 2147483 seconds the product is more than Integer.MAX_VALUE and wraps. With an interval of 3000000 seconds the product is 3000000000, which wraps to minus 1294967296. The check then compares the current time against T minus about 1.29 billion milliseconds and returns true at once. A long pause turns into no pause at all. Multiplying by 1000L instead gives T plus 3000000000 milliseconds, about 34.7 days later, which is what the server asked for.

Because callers now get a remaining-time query as well, I move the shared part into a private helper, getNextRewardPopupTime. It returns minus 1 when pacing is off, meaning the interval is not positive or the count is at least 500000. It returns 0 when the stored time is 0, and the stored time plus the interval in long milliseconds otherwise. checkInterval becomes this: next is at least 0 and the current time is greater than next. Its outer catch stays the same and still turns a preference failure into false.

That rewrite has to match the old decisions exactly. With a non-positive interval the old code returned false, and the new one returns false through minus 1. With a count of 500000 or more it is the same. With a stored time of 0 the old code returned true; the new one compares the current time against 0, which is true for any real clock. Otherwise both compare the current time strictly against the stored time plus the interval, and only the overflow behaviour differs. The order of the preference reads changes: the count is now read only when the interval is positive. The result is the same either way, since a non-positive interval gives false in both versions.

The new public getRewardPopupRemainingMillis uses the same helper. It returns minus 1 when pacing is off, or when reading preferences fails, matching checkInterval's false. Otherwise it returns 0 once the current time is past next, and next minus now plus one before that. The plus one matters because checkInterval uses a strict comparison. At exactly now equal to next, checkInterval is still false, so reporting 0 there would be a lie. With the plus one, waiting the reported number of milliseconds always lands on a moment where checkInterval is true.

Take an example with interval 60, stored time T and the current time T plus 30000. Before and after, checkInterval returns false, and the new query returns 30001. At T plus 60001 both versions return true and the query returns 0. With interval 0 checkInterval stays false and the query reports minus 1.

Callers are not affected in any way they would need to adapt to. showLoginEvent keeps its signatures and its three gates, and the dialog is started with the same arguments. The count now grows by one per opening, which is what the caps were written for. The bundle gains one extra int entry, while the existing keys and the preference keys and their formats stay the same.

A test should pin down several things. A saved and restored bundle should bring back a positive interval when none is set and when the count is at or below 50000. It should not overwrite an interval that is already positive. checkInterval should return true right after a reset with an interval of 3000000 only if the fix is missing, so the test must show it is false. The remaining time should be minus 1 with no interval, and the strict-boundary value should be one more than the raw difference. Opening the popup should raise getCountRewardPopup by one, and the existing isDataAD assertion should still hold.

@@ -51,6 +51,7 @@
 	private static final String SAVE_GIFT_IMG_URL = "save_gift_img_url";
 	private static final String SAVE_GIFT_BASE_URL = "save_gift_base_url";
 	private static final String SAVE_IS_CHECKED_DATA = "save_is_checked_data";
+	private static final String SAVE_INTERVAL_REWARD_POPUP = "save_interval_reward_popup";
 
 
 	public String giftImgUrl = null;
@@ -67,7 +68,8 @@
 	public boolean isCheckedData = false;
 	/**
 	 * Interval in seconds, as checkInterval multiplies it by 1000; zero or less makes
-	 * checkInterval return false.
+	 * checkInterval return false. It is kept in the saved instance state, so it survives activity
+	 * recreation until setIntervalData supplies a fresh value.
 	 */
 	private int intervalRewardPopup = 0;
 	private boolean isEnable = false;
@@ -86,13 +88,26 @@
 			this.giftBaseUrl = savedInstanceState.getString(SAVE_GIFT_BASE_URL);
 			this.isCheckedData = savedInstanceState.getBoolean(SAVE_IS_CHECKED_DATA);
 		}
+		// The interval is restored on its own, independent of the reward data, and only while no
+		// server value has arrived yet, so a fresh interval is never replaced by an older bundle.
+		if (null != savedInstanceState && intervalRewardPopup <= 0 && savedInstanceState.containsKey(SAVE_INTERVAL_REWARD_POPUP)) {
+			try {
+				// The same cap as setIntervalData applies, so a stale bundle cannot switch pacing
+				// back on once the shown count has passed it.
+				if (getCountRewardPopup() <= 50000) {
+					intervalRewardPopup = savedInstanceState.getInt(SAVE_INTERVAL_REWARD_POPUP, 0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
     }
 
 
 
     /**
-     * Writes every field, including null ones, and returns the same bundle it was given, or null
-     * when given null.
+     * Writes every reward field, including null ones, and the popup interval, and returns the
+     * same bundle it was given, or null when given null.
      */
     public Bundle onSaveInstanceState(Bundle saveInstanceState) {
 		if (null != saveInstanceState) {
@@ -101,6 +116,7 @@
 			saveInstanceState.putString(SAVE_GIFT_IMG_URL, giftImgUrl);
 			saveInstanceState.putString(SAVE_GIFT_BASE_URL, giftBaseUrl);
 			saveInstanceState.putBoolean(SAVE_IS_CHECKED_DATA, isCheckedData);
+			saveInstanceState.putInt(SAVE_INTERVAL_REWARD_POPUP, intervalRewardPopup);
 		}
 		return saveInstanceState;
     }
@@ -269,6 +285,8 @@
 			// The request code lets the calling activity tell this popup's result apart in its
 			// result callback.
 			DialogActivity.startActivity( activity, loginEventFragment, true, false, RequestResultCode.AD_REWARD_POPUP);
+			// Counted only after the dialog has been started, so a failed start is not counted.
+			increaseCountRewardPopup();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -301,6 +319,21 @@
 		PreferenceManager.instance.pref(DrasaviaApplication.getIns().getApplicationContext(), "setting.dat").setInt("rewardpopupcount", count).save();
 	}
 
+	/**
+	 * Adds one shown popup to the stored count. The count stops at Integer.MAX_VALUE instead of
+	 * wrapping to a negative value, which would read as below the caps again.
+	 */
+	private void increaseCountRewardPopup() {
+		try {
+			int count = getCountRewardPopup();
+			if (count < Integer.MAX_VALUE) {
+				setCountRewardPopup(count + 1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private long getIntervalRewardPopup() {
 		return PreferenceManager.instance.pref(DrasaviaApplication.getIns().getApplicationContext(), "setting.dat").getLong("rewardpopupinterval");
 	}
@@ -316,21 +349,46 @@
 		setIntervalTime(System.currentTimeMillis());
 	}
 
+	/**
+	 * Time after which the popup is allowed: -1 when pacing is off, 0 when no start was recorded.
+	 */
+	private long getNextRewardPopupTime() {
+		// Requires a positive interval and a count below 500000; otherwise pacing is off.
+		if (intervalRewardPopup <= 0 || getCountRewardPopup() >= 500000) {
+			return -1;
+		}
+		long time = getIntervalRewardPopup();
+		// A stored time of 0 means no start was recorded, so the popup is allowed at once.
+		// The interval is widened to long before multiplying, so a long interval cannot overflow
+		// int and wrap into a time in the past.
+		return time == 0 ? 0 : time + (intervalRewardPopup * 1000L);
+	}
+
+	/**
+	 * Milliseconds to wait until checkInterval returns true: -1 when pacing is off or the
+	 * preferences cannot be read, 0 when the popup is already allowed.
+	 */
+	public long getRewardPopupRemainingMillis() {
+		try {
+			long next = getNextRewardPopupTime();
+			if (next < 0) {
+				return -1;
+			}
+			long now = System.currentTimeMillis();
+			// checkInterval compares strictly, so the wait ends one millisecond after next.
+			return now > next ? 0 : next - now + 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	public boolean checkInterval() {
 		try {
-			int countRewardPopup = getCountRewardPopup();
-
-			// Requires a positive interval and a count below 500000.
-			if (intervalRewardPopup > 0 && countRewardPopup < 500000) {
-
-				long time = getIntervalRewardPopup();
-				// A stored time of 0 means no start was recorded, so the popup is allowed at once.
-				// Example: interval 60 and stored time T give true only once the current time
-				// passes T + 60000 ms.
-				return time == 0 ? true : System.currentTimeMillis() > (time + ((intervalRewardPopup) * 1000));
-			} else {
-				return false;
-			}
+			long next = getNextRewardPopupTime();
+			// Example: interval 60 and stored time T give true only once the current time
+			// passes T + 60000 ms.
+			return next >= 0 && System.currentTimeMillis() > next;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure while reading preferences is treated as not yet allowed.
